Reading an asset in chunks forces a new byte array for every call, because the only read operation returns a freshly allocated array sized to what was read. A caller that streams a large asset in fixed-size pieces, typically through a native bridge, creates garbage on every chunk and cannot reuse its own buffer. Add a way to read into a buffer the caller already owns, at an offset, with the same clamping to the asset's remaining bytes and position tracking as today. It should report how many bytes arrived, with distinct results for end of asset and for bad arguments or stream failure. Existing reads must behave exactly as now.

Today `Read(int size)` is the only way to get bytes out of the asset. It returns null for a negative size and otherwise clamps the request to what is left of `length`. It then allocates `result = new byte[size]` and loops on `this.ais.read(result, r, size - r)` until the array is full or the stream returns a negative count. If fewer bytes arrived, it shrinks the array with `Arrays.copyOf`, and it advances `curPos` by the count actually read. That is a sound contract for one-off reads, but every call allocates, and a short read allocates twice.

The need comes from how this class is used. `AssetReader.CreateAsset` wraps an asset stream in an `AssetInfo`, and the class exposes a C-like surface: `Seek` with numeric origins, `GetPos`, `GetLength`, `Close`. That strongly suggests a caller that pulls the asset through in blocks, probably from native code. Such a caller already holds a buffer. The present API makes it take a new array each time and copy out of it, which is pure overhead for a streaming workload. What is missing is a read that fills a caller-supplied buffer at an offset and returns a count, in the shape of `InputStream.read(byte[], int, int)`. It should keep this class's own rules: clamping to `length`, advancing `curPos`, and swallowing I/O errors.

I do not want two copies of the clamping and the read loop. The fill loop is the subtle part, because `AssetInputStream.read` may return fewer bytes than asked. If I duplicate it, the two paths can drift apart. So I pull the existing logic out into two private helpers. `clampToRemaining(int size)` holds the exact arithmetic that is in `Read` now: it computes `curPos + size` and subtracts the excess over `length`. `readFully(byte[] buffer, int offset, int size)` holds the loop. It writes at `offset + r`, adds the total to `curPos` after the loop, and returns the total. `Read` then becomes clamp, allocate, fill, and shrink on a short count. The new public `ReadInto(byte[] buffer, int offset, int size)` becomes validate, clamp, fill.

The main risk is changing `Read`, so I keep its observable behaviour identical. A negative size still returns null before anything else happens. The clamp formula is the same one, including its odd case. If `curPos` were ever past `length`, the subtraction would make `size` negative and `new byte[size]` would throw. I leave that alone because this feature does not ask me to change it. `curPos` is still increased only after the loop completes. If `read` throws partway, `readFully` propagates the `IOException` before touching `curPos`, so `Read` prints the trace and returns the full-size array it allocated, with `curPos` unchanged, as it does now. The short-array shrink stays in `Read`, since only `Read` owns an array whose length is meaningful to the caller.

For an example under the present lines and the new lines alike: with `length` 100 and `curPos` 90, `Read(30)` clamps to 10 and allocates 10 bytes. Normally it gets 10 bytes back and leaves `curPos` at 100. A following `Read(30)` clamps to 0 and returns an empty array. Nothing in that sequence differs once `Read` delegates to the helpers.

For `ReadInto`, I considered making it simply call `Read` and `System.arraycopy` the result into the caller's buffer. That is smaller, but it defeats the purpose, because the allocation is the cost being removed. Having `ReadInto` call `readFully` directly on the caller's array is the point of the feature.

The return values of `ReadInto` need to be unambiguous for a native caller. It returns the number of bytes placed in `buffer`. It returns 0 when the asset has no bytes left, which matches `Read` returning an empty array at the end. It returns -1 when the arguments are unusable or the stream throws, which parallels `Read` returning null for a negative size. Returning -1 for end of asset, as `InputStream` does, would clash with how this class already reports the end through an empty result. I would rather keep the class consistent with itself than with the stream it wraps.

Argument validation is part of this feature, not a generic guard. A bad offset would otherwise reach `ais.read` and surface as an unchecked `IndexOutOfBoundsException`, or as a `NullPointerException` for a null buffer. Neither would be caught by the `IOException` handler, and both would escape into native code. So I check, before clamping, that `buffer` is non-null, that `offset` and `size` are non-negative, and that `offset > buffer.length - size` is false. I write it as a subtraction rather than `offset + size > buffer.length` so that large values cannot overflow into a false pass. Both operands are non-negative at that point, so the subtraction itself cannot overflow. Validation runs against the caller's requested size, before clamping, because the range the caller names must fit in its buffer whether or not the asset has that many bytes left.

After clamping, a size of zero or less returns 0 without touching the stream. Zero is the normal end-of-asset case. Less than zero can only come from the odd `curPos > length` case, and here reporting "nothing left" is the sensible answer for a count-returning method. That does not alter `Read`, which keeps its own path.

On an `IOException`, `ReadInto` prints the trace and returns -1, and `curPos` stays where it was, exactly as `Read` leaves it. The caller's buffer may hold partial data in that case, which is the usual contract for a failed stream read.

An example under the new lines: with `length` 100, `curPos` 90 and a 64-byte buffer, `ReadInto(buf, 0, 64)` passes validation, clamps to 10, and normally fills `buf[0..9]`. It returns 10 and leaves `curPos` at 100. A second `ReadInto(buf, 0, 64)` clamps to 0 and returns 0 without calling the stream. `ReadInto(buf, 60, 10)` on the same 64-byte buffer returns -1 before reading, because 60 is greater than 64 minus 10, and `curPos` does not move. Today none of this exists. The nearest equivalent is `Read(64)` followed by a copy, which allocates a 10-byte array first.

A few comments need to follow the change. The constructor's comment says that if `available()` fails, every later `Read` returns an empty array. It should now also say that `ReadInto` returns 0 in that state, which follows from `length` being 0 and the clamp. The clamp and loop comments move with the code into the helpers. In the helpers they describe "a request" rather than `Read(30)` specifically, and they mention the `curPos` rule on exceptions. The class header gains a sentence contrasting the allocating read with the buffer-filling one, so a reader knows which to pick. `Seek`, `Reset` and the mark at byte 0 are untouched; `ReadInto` advances `curPos` the same way `Read` does, so rewinding and backward seeks keep working across both.

A test should pin down several things. `Read` at 90 of 100 with size 30 still yields 10 bytes, and a negative size still yields null. `ReadInto` at the same spot yields 10 into a 64-byte buffer and then 0. A non-zero offset writes at that offset and leaves earlier bytes untouched. Null buffers, negative arguments, or ranges past the buffer end return -1 with `GetPos` unchanged. Mixing `ReadInto`, `Seek(0, 0)` and `Read` keeps `GetPos` and the returned bytes in step with the asset's contents.

@@ -2,7 +2,8 @@
  * Presents an Android asset stream as a seekable file with a length and a tracked position. The
  * length is read once at construction and the stream is marked at byte 0, so Reset rewinds there
  * and Seek moves backwards by resetting and skipping forward. I/O errors are printed and swallowed
- * rather than thrown.
+ * rather than thrown. Read returns a new array on each call, while ReadInto fills a buffer the
+ * caller supplies, so a caller streaming the asset in chunks can reuse one buffer.
  */
 package com.zallarix.assetreader;
 
@@ -23,8 +24,8 @@
 		this.ais = ais;
 		this.curPos = 0;
         try{
-            // available() is taken as the total size; if it fails, length stays 0 and every later
-            // Read returns an empty array.
+            // available() is taken as the total size; if it fails, length stays 0, every later
+            // Read returns an empty array and every ReadInto returns 0.
             length = ais.available();
             // Marks byte 0, the point Reset rewinds to.
             this.ais.mark(0);
@@ -57,31 +58,40 @@
 			return result;
 		}
 		try {
-			long newPos = curPos + size;
-            // Clamps the request to the bytes left: at curPos 90 with length 100, Read(30) asks
-            // for 20.
-            if (newPos > length) {
-                size -= (int) (newPos - length);
-            }
+            // At curPos 90 with length 100, Read(30) asks for 20.
+            size = clampToRemaining(size);
             result = new byte[size];
-			// read can return fewer bytes than asked, so it is repeated until the array is full or
-			// the stream ends; a short array and curPos follow the bytes actually read.
-			int r = 0;
-			while (r < size) {
-				int n = this.ais.read(result, r, size - r);
-				if (n < 0) {
-					break;
-				}
-				r += n;
-			}
+			// A short array follows the bytes actually read when the stream ends early.
+			int r = readFully(result, 0, size);
 			if (r < size) {
 				result = Arrays.copyOf(result, r);
 			}
-            this.curPos += r;
 		} catch (IOException e) {
             e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads up to size bytes into buffer starting at offset, clamped to the bytes left in the
+	 * asset, and returns how many were read; 0 at the end of the asset. Returns -1 without
+	 * reading when buffer is null, offset or size is negative, or the range does not fit in
+	 * buffer, and -1 when the stream fails.
+	 */
+	public int ReadInto(byte[] buffer, int offset, int size){
+		if (buffer == null || offset < 0 || size < 0 || offset > buffer.length - size) {
+			return -1;
+		}
+		try {
+			size = clampToRemaining(size);
+			if (size <= 0) {
+				return 0;
+			}
+			return readFully(buffer, offset, size);
+		} catch (IOException e) {
+            e.printStackTrace();
+		}
+		return -1;
 	}
 
 	public void Reset(){
@@ -128,4 +138,30 @@
 		}
 		return curPos;
 	}
+
+	// Clamps the request to the bytes left: at curPos 90 with length 100, a request for 30
+	// becomes 20.
+	private int clampToRemaining(int size){
+		long newPos = curPos + size;
+		if (newPos > length) {
+			size -= (int) (newPos - length);
+		}
+		return size;
+	}
+
+	// read can return fewer bytes than asked, so it is repeated until size bytes are in or the
+	// stream ends; curPos follows the bytes actually read and that count is returned. An
+	// IOException leaves curPos where it was.
+	private int readFully(byte[] buffer, int offset, int size) throws IOException {
+		int r = 0;
+		while (r < size) {
+			int n = this.ais.read(buffer, offset + r, size - r);
+			if (n < 0) {
+				break;
+			}
+			r += n;
+		}
+		this.curPos += r;
+		return r;
+	}
 }
